When the function behind a `ViewModelFactory` returns a view model of a different class from the one asked for, `create` hands it back as if it were correct. The mistake then shows up wherever the caller first uses the model, far from the misconfigured factory. `create` should refuse such a model itself, through every overload, with a `ClassCastException` that names both the class that was built and the class that was requested. That message also applies when the function returns something that is no view model at all. Instances of the requested class or its subclasses, and null results, must behave as they do today.

`create(modelClass: Class<T>)` runs the delegate as a function with no arguments and returns `model as T`. The only thing it ever learns about the request is `modelClass`, and it never looks at it. The delegate receives no argument, so it cannot know which class was wanted either. Nothing in this method connects the model that was built with the class that was asked for, and the KDoc admits that a model of the wrong class only fails where the caller uses it.

The cause is erasure. `T` is bounded by `ViewModel`, so at runtime `model as T` can check no more than that the object is a non-null `ViewModel`. A string returned by the delegate already fails there with a `ClassCastException`, and null is refused by the same cast. The case that slips through is the most likely one in practice: a real view model, but the wrong one, because a factory was wired to the wrong function.

Take a delegate that returns a `ProfileModel` and a caller that asks for `SettingsModel::class.java`, where both extend `ViewModel` and neither extends the other. Under the present lines the cast succeeds and `create` returns the `ProfileModel` typed as `SettingsModel`. The failure comes later, at a cast the compiler placed in the caller, and its stack trace need not mention this factory. `ViewModelProvider` also stores what a factory returns, so the wrong object can already be in the store by then. Under the new lines `modelClass.isInstance(model)` is false, and `create` throws a `ClassCastException` reading "Factory delegate built ProfileModel but SettingsModel was requested", with the full class names in place of the short ones. Because `create` does not return, there is nothing for the provider to store.

The second example is a request that is merely broader than the result. If the delegate returns a `SettingsModel` and the caller asks for `ViewModel::class.java`, the present cast lets it through, and `isInstance` is true for it as well, so the same object comes back. This is why I use `isInstance` and do not compare `model.javaClass` with `modelClass`: an equality check would reject subclasses that are perfectly valid results.

`modelClass.cast(model)` would be shorter, but it has two drawbacks. It lets null through, which would shift the null case away from the Kotlin cast that refuses it now, and its message would not say that the factory's delegate is at fault. I therefore test only non-null models and keep `model as T` as the last step, so null reaches exactly the cast it reaches today. I stay with `ClassCastException` because it is what a non-`ViewModel` result already produces and what the caller's own cast would raise. Only the text changes for the non-`ViewModel` case.

The check belongs in `create(Class)` because the KDoc on the `KClass` overload states that both other overloads end there. One check therefore covers all three, and that KDoc should now say so. I put the check itself in a small private function, which leaves `create` with running the delegate and keeps the unchecked cast beside the test that justifies it. The file's opening comment, which says that each role casts `delegate` to the type it needs, also deserves a sentence on this role, because here the result is checked too.

One limit remains. The delegate has already run by the time the class can be examined, so a rejected model has been constructed and is simply dropped without being cleared. That is acceptable for a wiring mistake that should be fixed at its source, and the factory has no way to ask the delegate in advance what it will build. `SharedPreferencesEditor` uses this class through `delegate` and `get()`, and neither is affected.

A test should pin down four results of `create(Class)`: the exact class is returned as the same instance, a subclass is accepted, an unrelated `ViewModel` raises a `ClassCastException` whose message contains both class names, and null still fails. The unrelated case is worth repeating through the `KClass` overload. The assertion has to surround the `create` call alone, without assigning the result to a typed variable, since otherwise the caller's cast could make the test pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Holds one untyped delegate and serves several roles through it. It acts as a ViewModel factory,
  * a source of preference editors, an event forwarder, a provider, and a descriptor visitor that
  * turns function and property declarations into reflection objects. Each role casts delegate to
- * the type it needs, so an instance only works in the role its delegate fits.
+ * the type it needs, so an instance only works in the role its delegate fits. The factory role
+ * also checks what its delegate builds, because the delegate is never told which model class was
+ * requested.
  * SharedPreferencesEditor creates one empty and later sets its delegate to a CachedProvider, which
  * get then reads.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Both the KClass overload and the extras overload end in create(Class), so the extras are
-     * ignored.
+     * ignored and the check of the model's class applies to every overload.
      */
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
         return create(modelClass.java, extras)
@@ -84,12 +86,13 @@
     }
 
     /**
-     * delegate must be a function with no arguments. Because of type erasure, the cast to T is
-     * unchecked, so a model of the wrong class only fails where the caller uses it.
+     * delegate must be a function with no arguments that builds an instance of modelClass or of
+     * one of its subclasses. Any other object is refused here with a ClassCastException, before
+     * the caller can store or use it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val model = (delegate as () -> Any?).invoke()
-        return model as T
+        return castModel(modelClass, model)
     }
 
     /**
@@ -209,4 +212,17 @@
         }
         return provider.get()
     }
+
+    /**
+     * Because of type erasure, the cast to T only proves that model is a ViewModel, so its class
+     * is compared with modelClass first. A null model is left to the cast, which rejects it.
+     */
+    private fun <T : ViewModel> castModel(modelClass: Class<T>, model: Any?): T {
+        if (model != null && !modelClass.isInstance(model)) {
+            throw ClassCastException(
+                "Factory delegate built ${model.javaClass.name} but ${modelClass.name} was requested"
+            )
+        }
+        return model as T
+    }
 }
